The side panel on the settings screen always opens to a width of 236, and whoever builds the screen has no say in it. On a narrow window that takes room from the main card, and on a wide one the panel cannot use the extra space. Let the code that creates the settings screen choose the open width. The panel's wide presentation should still appear at the same relative point of opening, whatever width is chosen. A width below the collapsed size should count as the collapsed size. Screens that state no width must look and behave as they do today.

The side card's width is animated towards one of two literals. When settings are shown and the Boolean state is false the target is 58; in every other case it is 236. Nothing passed to the constructor influences either number, because it takes only showSettings, the view model and onDismiss. A screen that wants a slimmer or roomier panel therefore has no way to ask for one.

A second literal depends on the first. wideSide becomes true once the animated width exceeds 150, and that figure only makes sense for a panel travelling between 58 and 236. If I made just the target configurable, an open width of 140 would settle at 140, the comparison with 150 would fail, and the panel would sit fully open while still being treated as narrow. So the threshold has to move together with the open width.

I add the open width as a fourth constructor argument and keep the three-argument constructor, which delegates with 236. SettingsComponents builds this class with three arguments, so that call compiles unchanged and gets the same panel. I prefer a constructor argument to a value read from the view model, because this is a layout decision belonging to whoever composes the screen, and a stored preference would bring persistence and a settings row that nobody needs for this. The collapsed width stays fixed at 58: it is the resting size of the narrow form, and making it adjustable would be a separate request.

For the threshold I considered leaving 150 alone and capping it at the open width, but then a panel of 160 would turn wide only in the last few units of its travel, and one of 150 or less would never do so, since the comparison is strict. Scaling is cleaner. Today the switch happens 92 units into a travel of 178, and I apply that same proportion to the chosen travel. Multiplying before dividing in integer arithmetic gives exactly 150 for the default, as 178 times 92 divided by 178 is 92 and 58 is added back. Default screens therefore switch at precisely the same point.

Take an open width of 160. Under the present lines it cannot be requested at all; the panel goes to 236. With the new argument the target is 160 and the threshold is 58 plus 102 times 92 divided by 178, which truncates to 52, so 110. At rest 160 is above 110 and the panel is wide, and during a collapse it turns narrow at 110. For 320 the threshold comes out as 193. With the default, a width of 140 partway through the animation is still not wide, as now.

Small values need a rule. An open width under 58 would make the panel shrink when it is meant to open, so the constructor raises it to 58. At exactly 58 the travel is zero, the threshold is also 58, and the strict comparison leaves the panel narrow throughout, which is a sensible reading of a panel that never opens. I set no upper limit, since the right maximum depends on the window, which this class does not measure. A caller asking for too much will squeeze the main card, and that is the caller's choice.

One transition deserves a remark. If a caller changes the open width while the screen is up, the target changes and the animation should carry the card there, but the threshold is recomputed at once. Going from 160 to 320, the panel would briefly count as narrow until it passes 193. That is a passing effect in a rare case, and avoiding it would need extra remembered state, so I accept it.

A test should pin the constructor first: three arguments give an open width of 236, and a request for 20 ends up as 58. In a composed screen it should then check that the default still switches strictly above 150, that a panel opened at 140 is wide at rest, its threshold being 100, and that the collapsed target remains 58 for any open width. The comments naming 236 and 150 as fixed figures have to be reworded too, because they now describe only the default.

@@ -2,7 +2,8 @@
  * Composable body for the settings screen. It keeps a focus requester, a Boolean state starting
  * true and a String state starting empty in composer slots, then emits a full-size box holding the
  * hero banner and a row of two cards. The side card's width comes from n.g_2.a, targeting 58 or
- * 236 from showSettings and the Boolean, and its content is SettingsPanel; the other card shows
+ * sideOpenWidth (236 unless the caller chooses another) from showSettings and the Boolean, and
+ * its content is SettingsPanel; the other card shows
  * ScanScreenContent. Both cards receive the String state and initialIndex, which is
  * coverDownloads.h() bounded by 0 and S1.o_2.d0(SettingsComponents.sections) through b2.o_2.z.
  */
@@ -11,15 +12,33 @@
 import app.library.LibraryViewModel;
 
 public final class SettingsPanel2 implements d2.e_2 {
+    /** Width of the side card while it is collapsed. */
+    private static final int SIDE_COLLAPSED_WIDTH = 58;
+    /** Width of the open side card when the caller does not choose one. */
+    private static final int SIDE_OPEN_WIDTH = 236;
+    /** Width above which a side card opening to SIDE_OPEN_WIDTH counts as wide. */
+    private static final int SIDE_WIDE_ABOVE = 150;
+
     public final boolean showSettings;
     public final LibraryViewModel viewModel;
     public final d2.a_2 onDismiss;
+    public final int sideOpenWidth;
 
     public SettingsPanel2(boolean showSettings, LibraryViewModel libraryViewModel,
             d2.a_2 onDismiss) {
+        this(showSettings, libraryViewModel, onDismiss, SIDE_OPEN_WIDTH);
+    }
+
+    /**
+     * Also chooses the width of the open side card. A value below the collapsed width is raised
+     * to it, and the card then never opens.
+     */
+    public SettingsPanel2(boolean showSettings, LibraryViewModel libraryViewModel,
+            d2.a_2 onDismiss, int sideOpenWidth) {
         this.showSettings = showSettings;
         this.viewModel = libraryViewModel;
         this.onDismiss = onDismiss;
+        this.sideOpenWidth = Math.max(sideOpenWidth, SIDE_COLLAPSED_WIDTH);
     }
 
     @Override
@@ -125,11 +144,14 @@
             t.c0_2 rowScope = t.c0_2.a;
             // the side panel collapses while settings are shown and it is not held open
             L.W0_2 sideWidth = n.g_2.a(
-                    !((Boolean) snapshotMutableState.getValue()).booleanValue() && showSettings ? 58 : 236, null,
+                    !((Boolean) snapshotMutableState.getValue()).booleanValue() && showSettings
+                            ? SIDE_COLLAPSED_WIDTH : this.sideOpenWidth, null,
                     "settingsSide", composer, 384, 10);
-            // wideSide is true only for widths above 150, so while the width moves between 236 and
-            // 58 it changes partway, for example false at 140.
-            boolean wideSide = Float.compare(((R0.e_2) sideWidth.getValue()).a, 150) > 0;
+            // wideSide changes partway between the collapsed and the open width, at the same share
+            // of the way for every open width: above 150 for 236, above 110 for 160.
+            int wideAbove = SIDE_COLLAPSED_WIDTH + (this.sideOpenWidth - SIDE_COLLAPSED_WIDTH)
+                    * (SIDE_WIDE_ABOVE - SIDE_COLLAPSED_WIDTH) / (SIDE_OPEN_WIDTH - SIDE_COLLAPSED_WIDTH);
+            boolean wideSide = Float.compare(((R0.e_2) sideWidth.getValue()).a, wideAbove) > 0;
             X.o_2 sideModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.q(
                     companion,
                     ((R0.e_2) sideWidth.getValue()).a), 1.0f);
